The housing tests can only get the last request sent on a path, so a screen that sends the same call twice goes unnoticed. Tests need every request received on a path, in arrival order, to check that an order or booking goes out exactly once.

Today `request` walks `server.requests()` and overwrites `found` on every match, so it returns the final request on the path or null. That suits a check on what was sent last. It also hides any earlier matches. If a double tap or a repeated callback sends "HandOrder/makeOrder" twice, `request` still returns one well-formed request and the test passes. The booking and order tests lean on single submissions, so being unable to count them is a real gap in the helper.

I want a companion, `requests(server, path)`, that returns every matching request as a list. I will also rewrite `request` to take the last element of that list, so the path-matching rule lives in one place. I prefer this to a bare count helper. A list lets a test assert the size and also compare the params of the first and second call, for example to see that a retry carried the same `orderId`. Callers of `request` keep the same result: the last match, or null when nothing matched. So `Housing.request(server, "Order/createOrder").params` and the `assertNull` checks behave as before.

The list keeps the order in which `server.requests()` yields requests. `request` already treats the last item yielded as the latest, so that order is probably arrival order. With no match, the list is empty rather than null. That lets a test write `assertEquals(1, Housing.requests(server, "HandOrder/makeOrder").size())` without a null check. A new `ArrayList` is returned each time, so a test that changes it cannot touch the server's own record. The change needs `java.util.List` and `java.util.ArrayList` imported.

Take a server that received "House/houseList", then "HandOrder/makeOrder" with one set of params, then "HandOrder/makeOrder" again. Today `request(server, "HandOrder/makeOrder")` returns only the second request. After the change it still returns the second, while `requests(server, "HandOrder/makeOrder")` returns both, oldest first, and has size 2. For a path nobody called, `request` still gives null and `requests` gives an empty list.

@@ -15,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiStubServer;
 
@@ -69,12 +72,18 @@
         return top;
     }
 
-    /** The last request the stand-in received on the path, or null. */
-    static ApiStubServer.Request request(ApiStubServer server, String path) {
-        ApiStubServer.Request found = null;
+    /** Every request the server received on the path, oldest first; empty when none. */
+    static List<ApiStubServer.Request> requests(ApiStubServer server, String path) {
+        List<ApiStubServer.Request> found = new ArrayList<>();
         for (ApiStubServer.Request r : server.requests()) {
-            if (r.path.equals(path)) found = r;
+            if (r.path.equals(path)) found.add(r);
         }
         return found;
     }
+
+    /** The last request the stand-in received on the path, or null. */
+    static ApiStubServer.Request request(ApiStubServer server, String path) {
+        List<ApiStubServer.Request> found = requests(server, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
